The activity lists in this screen only ever show the first ten entries. Load-more is switched off, so nothing ever asks for a second page, even though the list already has code for appending later pages and for an "everything loaded" message. A user with more than ten published or joined activities cannot reach the rest.

Both list modes should load the next page when the user pulls up at the bottom. Pulling up should stop once the server has nothing more. A failed page should be retried on the next pull. Coming back to the screen should start again from the first page.

Today the fragment asks for page `pageNum` with a page size of "10" and treats page 1 specially. Page 1 results replace `mList`, later results are appended, and `getdata1` even shows "已加载全部数据" when a later page comes back with null data. None of that later-page code can run. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and the only writer of `pageNum` is the refresh listener, which sets it to 1. So every request is for page 1, and anything past the tenth activity is unreachable. The pagination is half built, and the missing half is what I want to add.

The main piece is a load-more listener on the `SmartRefreshLayout` that advances `pageNum` and calls `getPageTypeData`. The existing refresh listener already follows this pattern: it resets the page and reuses the same dispatcher. The load-more listener mirrors it, so both modes go through `getdata1`/`getdata2` and the handler unchanged. I enable load-more only when `pageType` is 1 or 2. `getPageTypeData` does nothing for any other value, so enabling the footer there would leave a spinner that never gets a response. The two callers create the fragment with `newInstance(1)` and `newInstance(2)`, so in practice both real screens gain it.

Next, the list has to know when to stop. I considered relying only on the empty or null response for the page after the last one, because that path already exists in `getdata1`. It would cost one useless request every time, and the user would see the footer spin once more for nothing. The request already states a page size, so a page shorter than that size is the last one. I pull the literal "10" into a `PAGE_SIZE` constant. The request lines then send `"" + PAGE_SIZE`, the same string as before, and the handler compares against the same number. When a page comes back shorter than `PAGE_SIZE`, including an empty page or a null data field, I call `setNoMoreData(true)` on the layout. A full page calls `setNoMoreData(false)`. A small helper does this with the same `refreshLayout != null` guard the callbacks already use, since the handler can run after unbinding.

The no-more-data state has to be cleared whenever the list starts over, or the footer stays dead after a refresh. The refresh listener therefore calls `setNoMoreData(false)` next to `pageNum = 1`. The `btn_refresh` click goes through `autoRefresh`, which fires that same listener, so it is covered without touching the click handler.

`onResume` is the subtle case. It calls `getPageTypeData()` with whatever `pageNum` currently holds. That was harmless while `pageNum` was always 1. Once the user has pulled up to page 3, a trip to `AddActivityActivity` and back would re-request page 3 and append it a second time through the `pageNum != 1` branch. The resume comment already says the reload exists to show fresh data after publishing, so resuming should mean "start over". `onResume` now sets `pageNum = 1` and clears no-more-data before loading. Views are bound by then because `onCreateView` precedes `onResume`, so touching `refreshLayout` there is safe.

Failures need care as well. The load-more listener increments `pageNum` before the request goes out. If that request errors, or returns a non-200 status, `pageNum` is left one ahead. The next pull-up would then skip a page entirely. I add a small `restorePageOnFailure` helper that steps `pageNum` back when it is above 1. I call it from both `onError` callbacks and from the early return for a null response or a non-200 status in both `onSuccess` methods. Page 1 is never decremented, so a failed refresh still leaves the page at 1. `onFailure` is empty in both callbacks today. I leave it alone because I do not know when `ApiCallBack` calls it relative to `onError`, and decrementing in both could step back twice. That is probably worth checking in the base class later.

Enabling appends also exposes a real defect in the mode 2 branch of the handler. Case 100 appends with `mList.addAll(listSize)` and then `adapter.addData(listSize)`, passing only the new page. Case 101 does `mList.addAll(listSize2)` and then `adapter2.addData(mList)`. That hands the adapter the whole accumulated list, so earlier pages would probably be appended again. It never mattered, because that branch was unreachable. I change it to `adapter2.addData(listSize2)` so the two modes behave alike. Whether `setData` keeps a reference to the same list object is up to the adapters. Matching case 100 is the safest choice without changing them.

For the null-data path in the callbacks, `getdata1` keeps its page-1 empty state and its later-page toast, and additionally marks no more data. `getdata2` keeps its quieter behaviour: no toast on later pages and the refresh button's visibility untouched. It too now marks no more data so the footer stops. I keep the mode differences as they are, because only stopping the load is part of this feature.

In the handler, the empty-list branch on later pages used to change nothing. Its comment said so, and I update that comment. The no-more-data call runs before the branch, computed from the list size, with 0 for a null list. The existing page-1 empty state stays exactly as it was. An empty first page also marks no more data. That is correct, and the footer is not reachable under the empty state anyway.

Here is an example with 23 activities in mode 1. Under the present lines, the first display requests page 1 and shows 10 rows, and pulling up does nothing. Under the new lines, page 1 returns 10, so no-more-data is false. Pulling up requests page 2, which returns 10 more for 20 rows. Pulling up again requests page 3, which returns 3. Since 3 < 10, no-more-data becomes true and the list ends at 23 with the footer disabled. A pull-to-refresh then resets `pageNum` to 1 and re-enables the footer.

A second example uses exactly 20 activities in mode 2. Pages 1 and 2 each return 10, so the footer stays enabled. The third pull gets either an empty list or null data, and both paths mark no more data. The result is one extra request at an exact multiple of the page size, which is unavoidable without a total count from the server. If the page 2 request errors instead, `onError` steps `pageNum` back from 2 to 1. The next pull-up asks for page 2 again rather than page 3.

There is one interaction I cannot fully rule out from here. On a refresh, `onComplete` calls `finishRefresh` before the posted handler message runs. Depending on the library version, `finishRefresh` may reset the no-more-data flag in a delayed step. If that turns out to happen, a short first page would still show a footer that loads one empty page. That degrades gracefully, but it is worth watching.

A test should pin down several things. A short page disables load-more. A full page keeps it on. Refresh and resume both restart at page 1 with load-more re-enabled. A failed later page leaves `pageNum` where it was before the pull. In mode 2, page 2 appends exactly its own items rather than the accumulated list. It should also confirm that the request still sends "10" as the page size.

@@ -90,8 +90,14 @@
      */
     private int pageType = 1;
     /**
-     * Page requested from the server, sent as a string; pull-to-refresh resets it to 1, page 1
-     * results replace the list and later pages append.
+     * Number of items asked for per page; a page that comes back shorter than this means the
+     * server has nothing further, so load-more is switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested from the server, sent as a string; pull-to-refresh and every resume reset it
+     * to 1, and pulling up at the end of the list moves it to the next page. Page 1 results
+     * replace the list and later pages append.
      */
     private int pageNum = 1;
     private int payNum = 0;
@@ -134,18 +140,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which covers the first display and the return from
-        // AddActivityActivity opened by the publish button.
+        // Reloads from page 1 on every resume, which covers the first display and the return from
+        // AddActivityActivity opened by the publish button; pages loaded earlier by pulling up are
+        // dropped so they are not appended a second time.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         getPageTypeData();
     }
 
     private void initView() {
-        // Load-more is off; only pull-to-refresh triggers a reload from here, and it always
-        // restarts at page 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh restarts at page 1; pulling up fetches the next page, but only for the
+        // two modes that load anything.
+        refreshLayout.setEnableLoadMore(pageType == 1 || pageType == 2);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            refreshLayout.setNoMoreData(false);
+            getPageTypeData();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageNum++;
             getPageTypeData();
         });
 
@@ -254,7 +268,7 @@
         select.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + userInfoBean.getAppUser().getId()));
         select.setToken(userInfoBean.getAppUser().getToken());
         select.setUserId(userInfoBean.getAppUser().getId());
-        select.setPageSize("10");
+        select.setPageSize("" + PAGE_SIZE);
         select.setPage("" + pageNum);
         select.setOtherId(userInfoBean.getAppUser().getId());
         ApiRequest.getdateMine(select, new ApiCallBack<BaseEntity1<List<ActivityBean>>>() {
@@ -262,19 +276,22 @@
             public void onSuccess(BaseEntity1<List<ActivityBean>> commEntity) {
                 super.onSuccess(commEntity);
                 // A null response or any status other than 200 is dropped without touching the
-                // list or the empty state.
+                // list or the empty state; a failed later page steps pageNum back so the next
+                // pull-up asks for it again.
                 if (commEntity == null || commEntity.getStatus() != 200) {
+                    restorePageOnFailure();
                     return;
                 }
                 // Non-null data goes to the handler as message 100 instead of being applied here;
-                // a null list on page 1 shows the empty state with the refresh button hidden, and
-                // on later pages shows a toast.
+                // a null list ends load-more, shows the empty state with the refresh button
+                // hidden on page 1, and shows a toast on later pages.
                 if (commEntity.getData() != null) {
                     Message message = new Message();
                     message.obj = commEntity.getData();
                     message.what = 100;
                     handler.sendMessage(message);
                 } else {
+                    updateNoMoreData(0);
                     if (pageNum == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("您当前还没有密室活动哦!快点击右下角按钮发布吧！");
@@ -302,6 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restorePageOnFailure();
                 ViewUtils.showLog("getdate err ==>" + e.getMessage());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -327,7 +345,7 @@
         select.setUserId(userInfoBean.getAppUser().getId());
         select.setPage(pageNum + "");
         select.setOtherId(userInfoBean.getAppUser().getId());
-        select.setPageSize("10");
+        select.setPageSize("" + PAGE_SIZE);
         ApiRequest.getdateMine2(select, new ApiCallBack<BaseEntity1<List<ActivityBean>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<ActivityBean>> commEntity) {
@@ -338,6 +356,7 @@
                     return;
                 }
                 if (commEntity == null || commEntity.getStatus() != 200) {
+                    restorePageOnFailure();
                     return;
                 }
                 if (commEntity.getData() != null) {
@@ -346,8 +365,9 @@
                     message.what = 101;
                     handler.sendMessage(message);
                 } else {
-                    // Unlike mode 1, the refresh button's visibility is left as it is and later
-                    // pages give no toast.
+                    // Ends load-more; unlike mode 1, the refresh button's visibility is left as
+                    // it is and later pages give no toast.
+                    updateNoMoreData(0);
                     if (pageNum == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("您当前还没有报名活动哦！");
@@ -360,6 +380,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restorePageOnFailure();
                 ViewUtils.showLog("getdate err ==>" + e.getMessage());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -385,6 +406,26 @@
 
     }
 
+
+    /**
+     * Undoes the page step taken by the load-more listener when a later page fails, so the next
+     * pull-up asks for the same page again; page 1 is never stepped back.
+     */
+    private void restorePageOnFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Switches load-more off when a page brought back fewer than PAGE_SIZE items, and back on
+     * after a full page.
+     */
+    private void updateNoMoreData(int received) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(received < PAGE_SIZE);
+        }
+    }
 
     /**
      * btn_refresh hides the empty state and calls autoRefresh, which fires the same refresh
@@ -414,6 +455,8 @@
                 case 100:
                     //密室活动
                     List<ActivityBean> listSize = (List<ActivityBean>) msg.obj;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    updateNoMoreData(listSize == null ? 0 : listSize.size());
                     if (listSize != null && listSize.size() > 0) {
                         llNodata.setVisibility(View.GONE);
                         ViewUtils.showLog("listSize_dynamic==>" + listSize.size());
@@ -426,7 +469,7 @@
                         }
                     } else {
                         // An empty list on page 1 shows the same empty state as a null response;
-                        // on later pages nothing changes.
+                        // on later pages only load-more is switched off.
                         if (pageNum == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             tvNodataTxt.setText("您当前还没有密室活动哦!快点击右下角按钮发布吧！");
@@ -438,6 +481,7 @@
                 case 101:
                     //报名活动
                     List<ActivityBean> listSize2 = (List<ActivityBean>) msg.obj;
+                    updateNoMoreData(listSize2 == null ? 0 : listSize2.size());
                     if (listSize2 != null && listSize2.size() > 0) {
                         llNodata.setVisibility(View.GONE);
                         if (pageNum == 1) {
@@ -445,7 +489,7 @@
                             adapter2.setData(mList);
                         } else {
                             mList.addAll(listSize2);
-                            adapter2.addData(mList);
+                            adapter2.addData(listSize2);
                         }
                     } else {
                         if (pageNum == 1) {
